The people picker can show results for text that was typed in an earlier picker. A search waits 300 ms before it takes effect, and neither closing the picker nor opening another one stops that wait. If the user types a name, closes the picker and quickly opens it again, the full list is replaced by results for the old name. A search that is still waiting must have no effect once its picker is dismissed, another picker is initialised, or the view model is cleared. Ordinary searching must keep its current delay and results.

The delayed search in `updateSearchText` is the only asynchronous work here that writes `itemsFlow`, and the only thing that cancels it is another call to `updateSearchText`. `initialize` sets `itemsFlow` directly and leaves the queue of `searchDelayHandler` alone. `onDismiss` detaches the selection observer, clears the items and the title, and posts the dismiss event, but it does not touch the queue either. A search typed less than 300 ms before either call therefore still runs afterwards.

This matters because the model outlives a single picker. `AddEditInteractionFragment` obtains it through `activityViewModels()` and calls `initialize` from two places with different permission filters, so the same instance and the same handler serve one picker after another. A leftover search does not land in a discarded object; it lands in the state that the next picker is using.

The queued lambda captures `searchText` when the user types, but it reads `permissionFilter` and `interactionTypeId` from the model when it fires. Suppose the first picker uses `viewMembers` and type 5, and the user types "ann" at 0 ms. The picker is dismissed at 100 ms, and at 200 ms `initialize` runs with `assignInteractions` and type 7, which sets a flow with a null query. Under the present lines the lambda fires at 300 ms and replaces that flow with one for `assignInteractions`, type 7 and "ann". The second picker then lists matches for a name nobody typed into it. With the queue emptied at 100 ms, nothing is left to fire, and the flow with the null query stays in place.

A simpler case needs no second picker. If the user types "ann" and closes the picker 100 ms later, the lambda still assigns a new flow 200 ms after the dismissal. Whether that causes a request depends on whether something still observes `itemsFlow` at that moment, which I would have to check in the fragment. Either way, the assignment serves no one, so `onDismiss` should cancel the search just before it posts the event.

Cancelling only in `onDismiss` is not enough. A search view may report an empty text while it is being torn down, and the fragment forwards text changes as `newText ?: ""`, so a new search could probably be queued after the dismissal. `initialize` has to drop whatever is waiting as well. I want that guarantee attached to the replacement of the flow itself, so I put it in a private `showItems(query)` that empties the queue and then sets `itemsFlow`. `initialize` calls it with null, and the delayed search calls it with the typed text. The two present calls to `PeoplePickerPagingSource.asFlow` differ only in the query, since `initialize` has already copied its arguments into the fields by then, so one function can serve both.

I considered a flag that marks the picker as open and makes `updateSearchText` ignore text while it is closed. That would also stop a search queued after dismissal, but it would change what happens when text arrives on a model that has not been initialised. Today such a search works with the default `permissionFilter`, and a screen restored with a fresh model might depend on that. Cancelling is enough to protect the next picker, because a search queued after dismissal either fires before `initialize` sets the new flow or is dropped by it. Capturing the filter and the interaction type together with the text would not help, because the old search would still overwrite the new list, only with the old filter as well.

`updateSearchText` must keep its own cancellation before it posts. The one inside `showItems` runs only when a search fires or `initialize` is called, which is too late to restart the wait on each keystroke. When the delayed lambda itself calls `showItems`, its message has already left the queue, so emptying the queue cannot interrupt it. If "an" arrives at 0 ms and "ann" at 200 ms, the first search is removed and only "ann" is applied, at 500 ms, exactly as now.

Passing null to `removeCallbacksAndMessages` removes everything queued on this `Handler`, and only on this one, so other users of the main looper are unaffected. It is safe as long as the handler carries nothing except the search. I will state that in its comment, because a later use of the same handler for other work would be cancelled too.

The queued lambda also holds a reference to the model. If the activity finishes while a search is waiting, the lambda keeps the model reachable and then writes to a cleared model. Overriding `onCleared` to cancel the search closes that last path, and the call to `super.onCleared()` stays in place.

A test should use a controlled main looper. It should type text, call `initialize` before 300 ms have passed, advance the looper beyond the delay and assert that `itemsFlow` still holds the instance that `initialize` set. A second test should do the same with `onDismiss` and assert that the flow does not change. A third should check that undisturbed text still replaces the flow after 300 ms, so that the cancellation does not swallow ordinary searches.

@@ -2,7 +2,9 @@
  * Holds the people picker screen's state: its title, whether search shows, and a LiveData of
  * paging flows that the UI collects. initialize must run first, because it stores the permission
  * filter and interaction type that later searches reuse and sets the first, unfiltered flow. Each
- * search replaces the whole flow after a delay. Selection and dismissal go out as events.
+ * search replaces the whole flow after a delay. A search that is still waiting belongs to the
+ * picker it was typed in, so initialize, onDismiss and onCleared all drop it. Selection and
+ * dismissal go out as events.
  */
 package com.norrevex.genesisapp.people.picker
 
@@ -40,6 +42,7 @@
 
     /**
      * Runs on the main looper, so the delayed search sets itemsFlow on the main thread.
+     * Carries nothing but that search, because cancelPendingSearch empties its whole queue.
      */
     private val searchDelayHandler = Handler(Looper.getMainLooper())
 
@@ -53,26 +56,15 @@
         mutableSearchEnabled.value = searchEnabled
         this.permissionFilter = permissionFilter
         this.interactionTypeId = interactionTypeId
-        // Passes a null query and a count callback that does nothing, so the total count is
-        // dropped.
-        itemsFlow.value = PeoplePickerPagingSource.asFlow(
-            permissionFilter,
-            interactionTypeId,
-            null
-        ) {
-        }
+        // The same model can serve several pickers in turn, so this also drops a search left over
+        // from the previous one.
+        showItems(null)
     }
 
     fun updateSearchText(searchText: String, ) {
         // Cancels any pending search, so only text left unchanged for 300 ms builds a new flow.
-        searchDelayHandler.removeCallbacksAndMessages(null)
-        searchDelayHandler.postDelayed({
-            itemsFlow.value = PeoplePickerPagingSource.asFlow(
-                permissionFilter,
-                interactionTypeId,
-                searchText
-            ){}
-        }, 300)
+        cancelPendingSearch()
+        searchDelayHandler.postDelayed({ showItems(searchText) }, 300)
 
     }
 
@@ -86,6 +78,34 @@
         mutableItemSelectedEvent.removeObserver()
         mutableItems.value = listOf()
         mutableTitle.value = ""
+        // A search typed just before closing must not replace the flow afterwards.
+        cancelPendingSearch()
         dismissEvent.postValue(null)
     }
+
+    override fun onCleared() {
+        // The queued search holds a reference to this model, so it must not outlive it.
+        cancelPendingSearch()
+        super.onCleared()
+    }
+
+    /**
+     * Sets the flow for the given query, with the permission filter and interaction type stored
+     * by initialize. A null query means that there is no search text. Drops any search that is
+     * still waiting, so that it cannot replace the flow set here.
+     */
+    private fun showItems(query: String?) {
+        cancelPendingSearch()
+        // The count callback does nothing, so the total count is dropped.
+        itemsFlow.value = PeoplePickerPagingSource.asFlow(
+            permissionFilter,
+            interactionTypeId,
+            query
+        ) {
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchDelayHandler.removeCallbacksAndMessages(null)
+    }
 }
